The invite code screen can only be submitted by tapping the OK button. Pressing the keyboard's done key or a hardware enter key does nothing useful. Users should be able to submit straight from the keyboard, with the same empty-input check and request as the button.

Today `initView` wires only the back layout and the OK button to the activity's click listener. All of the submit logic sits inline in the `R.id.ok` branch of `onClick`. That branch reads the text, shows the "请输入邀请码" toast when it is empty, and otherwise calls `inviteMember`. The `EditText` has no editor action listener. So after typing a code, the user has to dismiss the keyboard or reach for the button. The done key does nothing that submits the code.

I want the keyboard path and the button to behave the same. So I move the body of the OK branch unchanged into a private `submitInviteCode` method. `onClick` calls it for `R.id.ok`, and a new `TextView.OnEditorActionListener` on `inviteCodeInput` calls it too. I could have made the listener call `onClick` with the button view, but that would mean keeping a reference to the button just to fake a click. A shared method states the intent directly. I also set `IME_ACTION_DONE` on the input in code, so the soft keyboard offers a done key without touching the layout file. This needs imports for `KeyEvent` and `EditorInfo`.

The listener handles two cases. It handles `actionId == EditorInfo.IME_ACTION_DONE`, where the event is often null. It also handles a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, for hardware keyboards. Only the down press submits. The matching up event falls through and returns false, so one press sends one request. Any other action returns false and keeps the default behaviour. The whitespace comment moves along with the check it describes. It stays true, because only emptiness is still tested.

Here is an example. With "AB12" typed and done pressed, the current code does nothing. Under the new lines, the listener calls `inviteMember("AB12")`, exactly as tapping OK does. With an empty field and done pressed, the new code shows the "请输入邀请码" toast instead of doing nothing. A Robolectric test could call `onEditorAction` on the input with `IME_ACTION_DONE` while the field is empty, and assert that the latest toast carries that text. Activity creation in the existing screen test is unaffected.

@@ -9,7 +9,9 @@
 import com.bridenia.lib.retrofit.support.interceptor.HostInterceptor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,19 +59,37 @@
         imgBack.setOnClickListener(this);
         tvTitle.setText("输入邀请码");
         okBtn.setOnClickListener(this);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits like the OK button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInviteCode() {
+        String inputCode = inviteCodeInput.getText().toString();
+        // Only emptiness is checked, so text made of spaces alone is sent as the code.
+        if (!TextUtils.isEmpty(inputCode)) {
+            inviteMember(inputCode);
+        } else {
+            Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok) {
-            String inputCode = inviteCodeInput.getText().toString();
-            // Only emptiness is checked, so text made of spaces alone is sent as the code.
-            if (!TextUtils.isEmpty(inputCode)) {
-                inviteMember(inputCode);
-            } else {
-                Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
-            }
+            submitInviteCode();
         } else if (id == R.id.rl_back) {
             finish();
         }
